The banner class for machine photos repeats itself in ways that make small changes risky. Each of the four photos is described by its own hand-copied group of assignments, the six indicator dots are each spelled out several times, and the page adapter carries stub methods that do nothing, plus casts it has no need for. A slip in one copy would easily go unnoticed. Please tidy this so each photo and each dot is stated once. The banner must behave exactly as now: same photos, order, captions, dots and paging, with nothing to change in calling code.

The awkwardness is repetition. The code that fills mList creates an ImageInfo, sets uri, uri_thumb and desc, and adds it to the list, and it does this four times with only the MachineInfo fields and the caption differing. Three of those copies sit inside an identical StringExt.isNullOrEmpty test. The shape is the same every time, so the differences that matter are buried among lines that do not.

That kind of copy invites a quiet mistake. The field names jxzcm, jxycm and jxbm look alike, and each appears in its block as a local variable, as the tested value and as the assigned value. If someone tested jxzcm but assigned jxycm, the code would still compile, and the banner would show a photo under the wrong caption. I find no such slip in the present lines; the aim is to make one easy to see.

The rule for the front image differs from the rule for the others, and that difference is deliberate. The comment above the first block says it is added without a check so the list always has an entry, which protects a modulo in the scroll timer. Whatever I do must keep that asymmetry visible instead of smoothing it into one common path, because a machine without a front URL must still produce one page.

So I want two small private helpers. addImage builds an ImageInfo from a URL, a thumbnail URL and a caption, and appends it. addImageIfSet performs the isNullOrEmpty test on the full URL and then delegates to addImage. The front photo calls the first and the three sides call the second, so the method reads as four statements, and the choice of helper states which photos are optional.

I considered a single helper with a boolean for the required case, but a bare true or false at the call would say less than the two names do. I also considered giving ImageInfo a constructor with three arguments. That class is not private, so taking away its implicit empty constructor could affect code in the same package, and a helper gets the same result without raising the question.

Take a machine whose jxzj is "front.jpg", whose jxzcm and jxycm are null, and whose jxbm is "back.jpg". Today the first block appends front.jpg with the caption 机械正面照, the left and right tests fail, and the last block appends back.jpg with 机械背面, giving two entries. With the helpers, addImage appends the front, two addImageIfSet calls do nothing, and the last one appends the back. The list has the same two entries in the same order.

Now take a machine where all four URLs are null. Today the front block still appends an entry whose uri is null, and the three sides are skipped, so the size is one. With the helpers, addImage has no test, so it appends the same entry with a null uri, and the size is again one. The only difference in evaluation is that a side's thumbnail field is read before the test instead of after it, and a plain field read has no effect of its own.

The dots have the same trouble in a different form. Each of the six is declared as a field, looked up by its id, and added to dots in a separate statement. The fields dot0 to dot5 only carry a view from the lookup to the list a few lines later. Adding or reordering a dot means touching three places that have to agree, and a missed dots.add would shift every later index.

A constant array of the six layout ids, DOT_IDS, gives that order a single home. The setup then loops over it and adds each looked-up view to dots. Position 0 is still v_dot0 and position 5 is still v_dot5, so anything indexing the list by page gets the same view as before. If a layout lacked one of the ids, the lookup would give null and null would go into the list, exactly as it does now.

I prefer an explicit array to building the id names at run time through the resources. A name lookup would be shorter still, but it gives up the compile-time check that each id exists, and it may break if resource shrinking drops ids that nothing refers to directly. The array keeps all six references as R.id constants.

The adapter has noise of another kind. MyAdapter overrides restoreState, startUpdate and finishUpdate with empty bodies, and saveState with one that returns null. The support library's PagerAdapter already does precisely that by default, so these methods state nothing. Without them the pager still gets null for the saved state and no work around updates. The Parcelable import then has no purpose in the file and goes too.

destroyItem uses the older form that takes a View, so it has to cast the container to ViewPager before it can remove a page, while instantiateItem already takes a ViewGroup and casts for no gain, since addView and removeView are ViewGroup methods. Moving destroyItem to the ViewGroup form lets both work on the container directly. The library's default for that form only forwards to the older one, so the pager reaches the same removal. Dispatch is virtual, so the pager's own handling of child views still applies.

From outside nothing should look different. Callers construct the manager with an activity, a view and a machine and then call bindData, and one test also reaches for the field scheduledExecutorService by name. None of this requires touching the constructor, bindData or the timer, so I leave them as they are. I also leave the captions character for character.

For tests, the image list is the part most worth pinning down. One case with only the back URL set should give front then back with their captions, one with all four set should give front, left, right, back, and one with no URLs should still give a single page. On the pager side, moving far enough along and returning to the first page would exercise both destroyItem and instantiateItem, and would confirm that the reused ImageView is properly detached before it is added again.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +32,18 @@
 import org.xutils.x;
 
 public class ImageViewManager {
+    /**
+     * Layout ids of the dot views, in page order.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.v_dot0,
+            R.id.v_dot1,
+            R.id.v_dot2,
+            R.id.v_dot3,
+            R.id.v_dot4,
+            R.id.v_dot5
+    };
+
     private List<ImageInfo> mList;
     /**
      * The six fixed dot views from the layout, indexed by page position.
@@ -54,7 +65,6 @@
      */
     private volatile int   currentItem  = 0;
     private ScheduledExecutorService scheduledExecutorService;
-    private View dot0,dot1,dot2,dot3,dot4,dot5;
     private MachineInfo mMachineInfo;
 
     public ImageViewManager(Activity context, View main, MachineInfo machineInfo) {
@@ -75,37 +85,33 @@
         mList = new ArrayList<ImageInfo>();
         // The front image is added without a check, so the list always has at least one entry;
         // this keeps the modulo in ScrollTask from dividing by zero.
-        ImageInfo jxzj = new ImageInfo();
-        jxzj.uri = this.mMachineInfo.jxzj;
-        jxzj.uri_thumb = this.mMachineInfo.jxzj_thumb;
-        jxzj.desc = "机械正面照";
-        mList.add(jxzj);
+        addImage(mMachineInfo.jxzj, mMachineInfo.jxzj_thumb, "机械正面照");
 
         // The side entries are tested on the full URL, not the thumbnail, and are added in the
         // order left, right, back. Example: only jxbm set gives the list [front, back], of size 2.
-        if (!StringExt.isNullOrEmpty(this.mMachineInfo.jxzcm)) {
-            ImageInfo jxzcm = new ImageInfo();
-            jxzcm.uri = this.mMachineInfo.jxzcm;
-            jxzcm.uri_thumb = this.mMachineInfo.jxzcm_thumb;
-            jxzcm.desc = "机械左侧面";
-            mList.add(jxzcm);
-        }
-
-        if (!StringExt.isNullOrEmpty(this.mMachineInfo.jxycm)) {
-            ImageInfo jxycm = new ImageInfo();
-            jxycm.uri = this.mMachineInfo.jxycm;
-            jxycm.uri_thumb = this.mMachineInfo.jxycm_thumb;
-            jxycm.desc = "机械右侧面";
-            mList.add(jxycm);
-        }
-
-        if (!StringExt.isNullOrEmpty(this.mMachineInfo.jxbm)) {
-            ImageInfo jxbm = new ImageInfo();
-            jxbm.uri = this.mMachineInfo.jxbm;
-            jxbm.uri_thumb = this.mMachineInfo.jxbm_thumb;
-            jxbm.desc = "机械背面";
-            mList.add(jxbm);
-        }
+        addImageIfSet(mMachineInfo.jxzcm, mMachineInfo.jxzcm_thumb, "机械左侧面");
+        addImageIfSet(mMachineInfo.jxycm, mMachineInfo.jxycm_thumb, "机械右侧面");
+        addImageIfSet(mMachineInfo.jxbm, mMachineInfo.jxbm_thumb, "机械背面");
+    }
+
+    /**
+     * Adds an entry only when its full URL is set; a missing thumbnail does not matter.
+     */
+    private void addImageIfSet(String uri, String uriThumb, String desc) {
+        if (!StringExt.isNullOrEmpty(uri)) {
+            addImage(uri, uriThumb, desc);
+        }
+    }
+
+    /**
+     * Appends one entry without any check; the order of the calls is the page order.
+     */
+    private void addImage(String uri, String uriThumb, String desc) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.uri = uri;
+        imageInfo.uri_thumb = uriThumb;
+        imageInfo.desc = desc;
+        mList.add(imageInfo);
     }
 
     private int getScreenWidth() {
@@ -120,18 +126,9 @@
         dotList        = new ArrayList<View>();
         dots 		   = new ArrayList<View>();
         imageViews     = new ArrayList<ImageView>();
-        dot0 		   = mainView.findViewById(R.id.v_dot0);
-        dot1 		   = mainView.findViewById(R.id.v_dot1);
-        dot2 		   = mainView.findViewById(R.id.v_dot2);
-        dot3 		   = mainView.findViewById(R.id.v_dot3);
-        dot4 		   = mainView.findViewById(R.id.v_dot4);
-        dot5 		   = mainView.findViewById(R.id.v_dot5);
-        dots.add(dot0);
-        dots.add(dot1);
-        dots.add(dot2);
-        dots.add(dot3);
-        dots.add(dot4);
-        dots.add(dot5);
+        for (int dotId : DOT_IDS) {
+            dots.add(mainView.findViewById(dotId));
+        }
         mAdName   	   = (TextView) mainView.findViewById(R.id.tv_name);
         mAdContent     = (TextView) mainView.findViewById(R.id.tv_content);
         adViewPager    = (ViewPager) mainView.findViewById(R.id.banner_vp);
@@ -210,26 +207,11 @@
         }
 
         @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-
-        }
-
-        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The same ImageView instance is reused each time its page is shown; destroyItem
             // removes it from the pager so it can be added again.
             ImageView imageView = imageViews.get(position);
-            ((ViewPager) container).addView(imageView);
+            container.addView(imageView);
             final ImageInfo proDetail = mList.get(position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,14 +223,8 @@
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ViewPager pViewPager = ((ViewPager) container);
-            pViewPager.removeView((View) object);
-        }
-
-        @Override
-        public void finishUpdate(View container) {
-
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
     }
